The drawer's button column is laid out again every time the system dispatches window insets, even when the top inset is the same as before. Inset dispatches are frequent and often concern something else, such as the keyboard or the navigation bar, so the drawer keeps causing layout work that moves nothing. Please make repeated dispatches with an unchanged top inset free of layout requests. The column must still sit at the same distance below the top inset, must follow the inset when it does change, and the insets must still reach the root's children.

The listener on the binding's root runs once per window inset dispatch. Today it takes the layout params of `buttonLayout`, writes `insets.systemWindowInsetTop + activity.dip(16)` into `topMargin`, and then assigns the params back to the view. That last assignment is unconditional, and on Android setting `layoutParams` always ends in `requestLayout()`, whether or not any field inside holds a new value. So every dispatch marks the column and its ancestors for a fresh measure and layout.

That matters because the listener is not called only when the top inset changes. The platform sends one set of insets for all sides, so a keyboard appearing or a navigation bar hiding can trigger it with the same top value. Some containers also pass insets to their children from their own measure pass; the androidx drawer container can do this, and whether this drawer sits in one still has to be checked. If it does, the present code asks for a layout in the middle of a layout, which is the worst moment for it.

Take a screen where `dip(16)` returns 32 and the top inset is 48. The first dispatch sets the margin to 80 and requests a layout, which is right. A second dispatch with the top inset still at 48 computes 80 again, writes 80 over 80 and requests another layout that moves nothing. With the new code the second dispatch computes 80, sees that the params already hold 80, and stops there. If the inset then drops to 0, the target is 32, which differs from 80, so the margin is written and one layout is requested, just as now.

I compare the target against `topMargin` in the live params instead of remembering the last inset in a property. A remembered inset is a second copy of the truth: it would be wrong as soon as something else touched the margin, and it would need resetting when `initClicks` is called with another view, since each call binds anew. The params belong to the view, so reading them answers the question that matters, namely whether this column already has the right margin.

Computing `activity.dip(16)` once outside the listener is tempting as well, but I leave it where it is. It is probably a small multiplication by the display density, nothing next to a layout pass, and reading it on each dispatch means a density change that the activity handles itself would still be picked up. Dropping the reassignment and only editing the field is no option either, because then a real change of inset would not be followed by a layout request.

The compare-and-assign step goes into a small private extension on `View`, `applyTopMargin`, so that the listener says what margin it wants and the rule about layout requests stands in one place with its explanation. It needs an import of `View`. The cast to `ViewGroup.MarginLayoutParams` stays unconditional and comes before the comparison, so a parent that gives other params still fails on the first dispatch exactly as it does today.

The first dispatch deserves a thought. If the layout file happens to give the column a margin that already equals the target, nothing is assigned, and that is fine, because the view is laid out with that margin anyway. The margin is still computed from scratch and never added to the old one, so dispatches cannot stack. The listener still returns `insets` unconsumed in every case, including when the margin is left alone.

Nothing changes for callers. The activity builds `DrawerView` with its navigation, itself and a lambda that opens the user panel, then calls `initClicks` with the drawer's view group; the constructor and that signature stay as they are. The comments do need care: the explanation of why the params are reassigned moves to the helper, and both the file header and the description of `initClicks` should say that a layout is requested only for a real change, so that nobody later simplifies the check away.

A test should dispatch insets to the bound root and lay it out between steps. With a top inset of 48, the margin should be 48 plus `dip(16)` and a layout should be pending. After the layout, the same insets again should leave `buttonLayout.isLayoutRequested` false and the margin as it was. Insets that differ only at the bottom should behave the same way. A new top inset of 0 should bring the margin to `dip(16)` alone and make a layout pending again. In each step, the listener's returned insets should be the ones passed in.

@@ -1,10 +1,12 @@
 /*
  * Wires the navigation drawer layout: binds the given drawer view, keeps its button column clear
  * of the system window top inset, and routes each drawer button's click to the matching
- * AppNavigation call.
+ * AppNavigation call. Insets are dispatched far more often than the top inset changes, so the
+ * column is laid out again only when its margin really moves.
  */
 package pl.norririo.treespot.commonUi.drawer
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import pl.norririo.library.view_utils_library.dip
@@ -22,19 +24,18 @@
      * Expects a view whose layout matches LayoutDrawerBinding, since bind fails if the expected
      * child views are missing; each call binds anew and replaces the listeners set on that view
      * before.
+     *
+     * The insets listener set here runs on every inset dispatch, including those caused by the
+     * keyboard or the navigation bar. It requests a layout only if the top margin has to change.
      */
     fun initClicks(drawerView: ViewGroup) {
         val binding = LayoutDrawerBinding.bind(drawerView).apply {
             // Push the buttons below the system window top inset
             root.setOnApplyWindowInsetsListener { view, insets ->
-                (buttonLayout.layoutParams as ViewGroup.MarginLayoutParams).run {
-                    // The margin is assigned rather than added, so repeated inset dispatches don't
-                    // stack; a 24 px inset gives 24 plus whatever dip(16) returns.
-                    topMargin = insets.systemWindowInsetTop + activity.dip(16)
-                    // Reassigning the params requests a new layout, which editing the fields alone
-                    // would not do.
-                    buttonLayout.layoutParams = this
-                }
+                // The margin is computed from scratch rather than added to the old one, so repeated
+                // inset dispatches don't stack; a 24 px inset gives 24 plus whatever dip(16)
+                // returns. A dispatch that leaves the top inset as it was costs no layout pass.
+                buttonLayout.applyTopMargin(insets.systemWindowInsetTop + activity.dip(16))
                 // Insets are returned unconsumed so the root's children still receive them.
                 insets
             }
@@ -75,4 +76,19 @@
         }
 
     }
+
+    /**
+     * Gives the view the top margin [newTopMargin], in pixels, and does nothing if it already has
+     * it. The view's parent must use margin layout params.
+     */
+    private fun View.applyTopMargin(newTopMargin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Compared with the live params, not with a remembered inset, so the check stays right even
+        // if the margin is changed elsewhere or another view is bound.
+        if (params.topMargin == newTopMargin) return
+
+        params.topMargin = newTopMargin
+        // Reassigning the params requests a new layout, which editing the fields alone would not do.
+        layoutParams = params
+    }
 }
